The press and shadow feedback helpers repeat themselves. The press background and the shadow each spell out the same shape, a rounded rectangle covering the whole draw area, and each converts the corner radius in its own way. If one is adjusted and the other is forgotten, the two stop lining up. The background also reads the scale twice and restates default arguments, and the pressed state handles Release and Cancel in two identical branches. Please describe the shape and each rule once. What is drawn, the pressed-state behaviour and all public signatures must stay exactly as they are.

The main repetition is a shape. `animatedRoundedBackground` calls `drawRoundRect` with `topLeft = Offset.Zero`, `size = size` and a `CornerRadius` built from `cornerRadius.toPx()`. `skapaShadow` calls `canvas.drawRoundRect` with `0f`, `0f`, `size.width`, `size.height` and `cornerRadius.toPx()` passed twice. Both calls mean the same thing, which is the full draw area with one radius on every corner, but nothing in the code says so.

This matters because the two shapes probably end up on the same component, a pressable surface with a shadow under it. If somebody insets the background by a pixel or changes how the radius is derived, the shadow silently keeps the old geometry. The code still compiles, and the mismatch only appears as a slightly wrong corner on screen.

The obvious way to share would be one function that does the drawing, but the two call sites differ in how they paint. The background needs only a `Color`, which `DrawScope` handles by itself. The shadow needs a framework paint, because `setShadowLayer` is a method of that paint and the `DrawScope` drawing calls take no `Paint` argument. Pushing the background through a `Paint` as well would allocate a new paint on every frame of the press animation, which is a poor price for less code.

So I share the geometry and leave the painting to each helper. Compose already has a type for this, `Outline`, and its `drawOutline` extension exists for both `DrawScope` and `Canvas`. A private `roundedBounds(cornerRadius)` on `DrawScope` returns an `Outline.Rounded` built from `size.toRect()` and a single `CornerRadius`. The background draws that outline with a colour, and the shadow draws it with its paint.

I need to be sure that `drawOutline` does not take a different rendering route. For a rounded outline it falls back to a path only when the corners are not all alike. Here a single radius supplies both x and y for all four corners, so the round rectangle is a simple one and both overloads issue an ordinary round-rect draw with the same bounds and radius. The shape must therefore keep one uniform radius, and the helper's comment says so.

Take a draw area of 200 by 100 pixels at density 2, with a corner radius of 16.dp and a scale of 0.97. The present background draws from (0, 0) with size 200 by 100 and radius 32 inside a scale of 0.97 about the center, so the visible fill is 194 by 97 pixels. With the shared outline the bounds are still 0, 0, 200, 100 with radius 32. The surrounding `scale` call keeps the same factor and pivot, so the result is again 194 by 97.

For the shadow at the same size, the present lines draw a transparent round rectangle of 200 by 100 with radius 32. Its shadow layer has a blur of 32 pixels, an x offset of 0 and a y offset of 8 pixels. The new lines compute the blur from `16.dp.toPx()` and the y offset from `4.dp.toPx()`, which gives 32 and 8 again. The x offset becomes a plain `0f`, because zero dp is zero pixels at any density.

The scale check in the background needs some care. Today `animatedScale.value` is read once for the comparison with `1f` and again for `scaleValue`. I read it once, before the condition, and use that value for both. The read still happens inside the draw scope, so an animation step still invalidates drawing and not composition. At exactly 1f nothing is drawn, as before, and values on either side of 1f, such as 0.97 or a spring overshoot of 1.01, still draw.

Moving to `drawOutline` also lets the background drop `topLeft`, `size` and `style = Fill`. The first two are now part of the outline, and filling is the default style of `drawOutline`. The `Fill` import then has no use in these lines and goes away, while `RoundRect`, `toRect`, `Outline` and `drawOutline` need imports. All four come from the Compose geometry and graphics packages that are already imported from, so no new dependency is involved.

In `skapaShadow` the three `Dp` constants and conversions come down to one statement. The locals `blurRadius`, `offsetY` and `offsetX` are each used exactly once, in the `setShadowLayer` call, and the comment right above that call already gives the blur as 16dp and the shift as 4dp down. Writing the values in the call puts them next to the comment that explains them. The function can then be a single `drawBehind` expression, with the paint prepared first and the canvas needed only for the final draw.

I leave the `Paint` allocation in the shadow where it effectively is, once per draw. Holding on to it between draws would be a separate performance decision with its own invalidation questions about size, density and colour. This task is about saying things once, so I do not mix the two. The outline does add a few small objects per draw in both helpers, which I accept for having a single description of the shape.

The pressed state has a smaller version of the same problem. `PressInteraction.Release` and `PressInteraction.Cancel` sit in separate branches that both set `isPressed.value = false`. One branch with two conditions states the actual rule, which is that either event ends the press. I keep the `when` with explicit types and do not assign `interaction is PressInteraction.Press`. That shorter form would also clear the flag on unrelated interactions such as hover or focus, so Press followed by a focus event would wrongly read as released, whereas today it stays true.

Nothing changes for callers. `animatedRoundedBackground`, `rememberPressedState` and `skapaShadow` keep their names, parameters, defaults and return types, and the new helper is private. I also add a sentence to the header comment about the shared outline and a short description to `skapaShadow`, so the next person who wants to change the shape knows that there is one place for it and that both drawings follow it.

A test should pin the drawing and the event handling separately. For drawing, I would capture the background at scales 1f and 0.97f, expecting no pixels from the first and an inset, centred fill from the second, and compare the shadow at a fixed density before and after. A zero corner radius and a radius larger than half the height are worth including, because the raw radius is passed on without clamping in both versions. For the pressed state, I would emit Press then Release, Press then Cancel, and Press then a focus interaction, expecting false, false and true.

@@ -3,7 +3,8 @@
  * scale value can drive both the rounded press background and the remembered ScaleIndication. The
  * background is drawn only while that value is away from 1f. The indication reads the value
  * through an updated-state holder, so the same object survives changes to its inputs. Press state
- * is a remembered boolean fed by an InteractionSource's press events.
+ * is a remembered boolean fed by an InteractionSource's press events. The press background and the
+ * shadow take their shape from one shared outline, so they always line up.
  */
 package app.ui.compose5
 
@@ -21,10 +22,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.toArgb
@@ -37,6 +41,14 @@
 import ui.modifier.ScaleIndication
 
 /**
+ * The whole draw area as a rounded rectangle, the one shape behind both the press background and
+ * the shadow. All four corners share a single radius, which lets drawOutline issue a plain
+ * round-rect draw instead of building a path.
+ */
+private fun DrawScope.roundedBounds(cornerRadius: Dp): Outline =
+    Outline.Rounded(RoundRect(size.toRect(), CornerRadius(cornerRadius.toPx())))
+
+/**
  * Fills the whole draw area as a rounded rectangle scaled about its center, so the corners shrink
  * with it: at 0.97 on a 200px-wide area the fill is 194px wide, inset 3px per side. Reading the
  * Animatable here, in a draw scope, lets the animation redraw without recomposing.
@@ -46,18 +58,11 @@
     color: Color,
     cornerRadius: Dp,
 ) {
+    val scaleValue = animatedScale.value
     // Draws only while the scale is away from 1f (during the press animation); at rest nothing is drawn.
-    if (animatedScale.value != 1f) {
-        val scaleValue = animatedScale.value
+    if (scaleValue != 1f) {
         scale(scale = scaleValue, pivot = center) {
-            val radius = cornerRadius.toPx()
-            drawRoundRect(
-                color = color,
-                topLeft = Offset.Zero,
-                size = size,
-                cornerRadius = CornerRadius(radius, radius),
-                style = Fill,
-            )
+            drawOutline(outline = roundedBounds(cornerRadius), color = color)
         }
     }
 }
@@ -74,8 +79,7 @@
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> isPressed.value = true
-                is PressInteraction.Release -> isPressed.value = false
-                is PressInteraction.Cancel -> isPressed.value = false
+                is PressInteraction.Release, is PressInteraction.Cancel -> isPressed.value = false
             }
         }
     }
@@ -118,31 +122,22 @@
     }
 }
 
+/**
+ * Draws a soft shadow behind the content, cast by the same rounded outline that
+ * animatedRoundedBackground fills. The outline itself is never visible.
+ */
 fun Modifier.skapaShadow(
     cornerRadius: Dp,
     shadowColor: Color = Color.Black,
-): Modifier {
-    val blurRadius = 16.dp
-    val offsetY = 4.dp
-    val offsetX = 0.dp
-    return drawBehind {
-        drawIntoCanvas { canvas ->
-            val paint = Paint()
-            paint.asFrameworkPaint().apply {
-                // The fill is transparent, so the rectangle itself is invisible and only its
-                // shadow shows, blurred by 16dp and shifted 4dp down.
-                this.color = android.graphics.Color.TRANSPARENT
-                setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor.toArgb())
-            }
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                size.width,
-                size.height,
-                cornerRadius.toPx(),
-                cornerRadius.toPx(),
-                paint
-            )
-        }
+): Modifier = drawBehind {
+    val paint = Paint()
+    paint.asFrameworkPaint().apply {
+        // The fill is transparent, so the rectangle itself is invisible and only its
+        // shadow shows, blurred by 16dp and shifted 4dp down.
+        this.color = android.graphics.Color.TRANSPARENT
+        setShadowLayer(16.dp.toPx(), 0f, 4.dp.toPx(), shadowColor.toArgb())
+    }
+    drawIntoCanvas { canvas ->
+        canvas.drawOutline(roundedBounds(cornerRadius), paint)
     }
 }
